When a subclass asks for runtime permissions, it launches the system dialog straight away. There is no chance to explain first why the permission is needed, even when the system signals that an explanation is due. Afterwards, every subclass gets only the raw grant map and must sort it itself. That includes telling a plain denial apart from one where the system will never show the dialog again, which is the case where sending the user to app settings makes sense. The base fragment should support this explain-first flow and hand subclasses an already-classified result. Subclasses that do nothing new must keep today's behaviour.

Today requestPermissions does two things. It runs the g_2.m call on the array, then passes that array directly to permissionLauncher. The grant map comes back through PermissionResultCallback, which calls onPermissionsResult. The base version of that method only repeats the g_2.m call and does nothing else. So the whole permission flow is "launch, then receive a map". Each subclass has to build everything else itself.

Two things are missing for a fragment whose job is to own the permission flow. The first is the moment before the dialog. The fragment already inherits shouldShowRequestPermissionRationale, which says when the platform expects an explanation. Today nothing consults it, so the dialog always appears without context. The second is the moment after the result. A denied permission can mean "ask again later" or "the system will not ask again". The fragment already offers openAppSettings, which is the only useful answer to the second case. But nothing tells a subclass when that case has happened.

For the moment before the dialog, requestPermissions will first collect the permissions for which shouldShowRequestPermissionRationale is true. If there are any, it offers them to a new overridable hook that returns a boolean. The base hook returns false, and then the request launches exactly as now. A subclass that wants to explain returns true and shows its own UI. The requested array is then parked in a field instead of launched. The subclass later calls a continue method to launch the parked request, or a cancel method to drop it.

I prefer a boolean hook over something the code might suggest instead, such as a second launcher or a callback object passed into requestPermissions. The boolean keeps the existing signature and costs nothing for subclasses that ignore it. It also leaves the choice of dialog or snackbar to the subclass, where the UI lives.

The actual launch moves into a small private method. That way requestPermissions and the continue path share one place that calls permissionLauncher.a, and the comment about the Map result stays next to it.

For the moment after the result, the base onPermissionsResult gets a real body. It walks the map's entries and puts each permission into one of three lists: granted when the value is Boolean.TRUE, denied when the value is not true but shouldShowRequestPermissionRationale is still true, and permanently denied when the value is not true and the rationale flag is false. If nothing was denied, it calls a new granted hook with the granted list. Otherwise it calls a new denied hook with the two denied lists.

Both new hooks, like the other base hooks, only make the g_2.m call in the base class. The map parameter is raw, so I iterate entrySet() as Objects and cast each entry. The keys are permission names, so casting the key to String is safe.

Compatibility was my main constraint. Every subclass I know of (the Hilt base fragments and BaseResultFragment) extends this class. PermissionResultCallback calls onPermissionsResult by name. A subclass that overrides onPermissionsResult without calling super keeps exactly its current behaviour, because the classification lives only in the base body. A subclass that does not override it used to get nothing, and now gets the finer hooks, which also do nothing unless it overrides them. requestPermissions keeps its name, signature and final modifier. With the default rationale hook it still launches immediately.

The file header currently says that the base hooks have no effect of their own. That is no longer true for onPermissionsResult, so the header has to describe the rationale hook, the continue and cancel calls, and the classified result hooks.

Here is a worked example. A subclass requests CAMERA and ACCESS_FINE_LOCATION. The user grants the camera and denies location for the first time, so the platform now reports a rationale for location. The map is {CAMERA=true, ACCESS_FINE_LOCATION=false}. Today the base onPermissionsResult receives it and nothing more happens. After the change, granted is [CAMERA], denied is [ACCESS_FINE_LOCATION] and permanentlyDenied is empty, so the denied hook is called with ([ACCESS_FINE_LOCATION], []). On the next request the rationale check fires first, and the subclass can explain before the dialog. Now suppose the user picks "don't ask again". The map is {ACCESS_FINE_LOCATION=false} and the rationale flag is false, so the hook receives ([], [ACCESS_FINE_LOCATION]). That is the signal to offer openAppSettings.

There are several edge cases. First, the permission contract probably returns an empty map when the request is interrupted. Classifying an empty map would call the granted hook with an empty list, which reads as success, so the base body returns early on an empty map. Second, the after-result rationale flag is a heuristic. If the user dismisses the very first dialog without choosing, the flag can also be false, and that permission lands in the permanently denied list. I document this in the hook comment rather than hide it. Third, a second requestPermissions call while a request is parked replaces the parked array only if it is parked too; if it launches at once, the earlier array stays parked. Fourth, the parked array is not saved across recreation. After a configuration change, continuing does nothing because the field is null, and the subclass must request again. The continue method clears the field before launching, so a double tap cannot launch twice.

Tests should cover the following. With the default rationale hook, permissionLauncher receives the same array as today. When the hook returns true, nothing launches until continue is called, and after cancel, continue launches nothing. Every mix of map values and rationale flags should land in the right list. An empty map should reach neither hook. A subclass overriding onPermissionsResult without super should see no calls to the new hooks.

@@ -3,8 +3,11 @@
  * one for the app settings screen and one for location-settings resolution. Each result is routed
  * through a PermissionResultCallback to an overridable hook. Subclasses start a flow with
  * requestPermissions, openAppSettings or resolveGpsResolution. They react by overriding
- * onPermissionsResult, onSettingsResult or onLocationResolutionResult, whose base versions have no
- * effect of their own.
+ * onSettingsResult or onLocationResolutionResult, whose base versions have no effect of their own.
+ * Before a permission request is launched, permissions that call for an explanation are offered to
+ * onPermissionRationale; a subclass that shows one later calls continuePermissionRequest or
+ * cancelPermissionRequest. The base onPermissionsResult splits the grant map and calls
+ * onPermissionsGranted or onPermissionsDenied; subclasses may still override it to get the raw map.
  */
 package permission;
 
@@ -23,6 +26,8 @@
 
 import ed.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.common.api.ApiException;
@@ -32,6 +37,9 @@
     public final d_2 locationLauncher;
     public final d_2 permissionLauncher;
     public final d_2 settingsLauncher;
+
+    // A permission request held back while the subclass shows its own explanation.
+    private String[] pendingPermissions;
 
     public PermissionFragment() {
         // Registration happens in the constructor because AndroidX only allows
@@ -97,8 +105,46 @@
 
     public final void requestPermissions(String[] permissions) {
         g_2.m("permissions", permissions);
+        // When onPermissionRationale takes over, the request waits for continuePermissionRequest.
+        String[] needRationale = permissionsNeedingRationale(permissions);
+        if (needRationale.length > 0 && onPermissionRationale(needRationale)) {
+            this.pendingPermissions = permissions;
+            return;
+        }
+        launchPermissionRequest(permissions);
+    }
+
+    public final void continuePermissionRequest() {
+        String[] permissions = this.pendingPermissions;
+        this.pendingPermissions = null;
+        if (permissions != null) {
+            launchPermissionRequest(permissions);
+        }
+    }
+
+    public final void cancelPermissionRequest() {
+        this.pendingPermissions = null;
+    }
+
+    private void launchPermissionRequest(String[] permissions) {
         // The grant results come back as a Map, which is passed to onPermissionsResult.
         this.permissionLauncher.a(permissions);
+    }
+
+    private String[] permissionsNeedingRationale(String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** Return true to show an explanation first; the request then waits for continuePermissionRequest. */
+    public boolean onPermissionRationale(String[] permissions) {
+        g_2.m("permissions", permissions);
+        return false;
     }
 
     public void onSettingsResult(a_2 activityResult) {
@@ -111,5 +157,41 @@
 
     public void onPermissionsResult(Map permissions) {
         g_2.m("permissions", permissions);
+        // An empty map means the request did not complete, so neither hook is called.
+        if (permissions.isEmpty()) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (Object item : permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String permission = (String) entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(permission);
+            } else if (shouldShowRequestPermissionRationale(permission)) {
+                denied.add(permission);
+            } else {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
+            onPermissionsGranted(granted);
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    public void onPermissionsGranted(List<String> permissions) {
+        g_2.m("permissions", permissions);
+    }
+
+    /**
+     * permanentlyDenied holds permissions the system will not ask for again, which usually calls for
+     * openAppSettings. A first dialog dismissed without a choice can also land there.
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+        g_2.m("denied", denied);
+        g_2.m("permanentlyDenied", permanentlyDenied);
     }
 }
